The sound animation in the course detail title bar follows only the last state the bar was given. While a course plays, the GIF is started even if the bar is scrolled to full transparency, its part of the bar is hidden, or the window is not showing, so frames are decoded for nobody. A GIF that finishes loading after playback has paused is also shown with no check of the state. The animation should move only while the course is playing and the thumbnail can be seen, and pick up by itself once it can be seen again. Icon, label and fading should stay as they are.

The bar has one sound animation and two things that touch it. `setState(true)` calls `startPlayThumbGif`, and `setState(false)` calls `stopPlayThumbGif`. Nothing else has a say. `showContent` switches `mLlContent` between `VISIBLE` and `GONE` and does no more, and `setRootBackgroundColor` computes an alpha, hands it to `setAlphaAllView` and is done. So the animation knows whether the course plays, but not whether anyone can look at it.

The case that matters most is the fade. With y 0 and height 200 the alpha is 1 - 200/200, which is 0, and the whole tree under `mRootView` becomes transparent. The course screen puts the bar in that condition itself by calling it with 0 and 1, which also gives 0. If `setState(true)` arrives then, the present lines load the GIF or start it, and it runs under an alpha of 0 until playback pauses.

The second weakness is timing. `startPlayThumbGif` hands the first load to Glide with `into(mThumbnail)` and keeps no hold on what happens next. If `setState(false)` comes before the image is there, `stopPlayThumbGif` finds no animatable drawable and does nothing. The GIF then lands in the view with nobody asking whether it is still wanted. The `dontAnimate` call carries a comment saying it prevents automatic playback, but as far as I know it only switches off the transition Glide applies when an image appears, so the late GIF probably plays on a paused bar.

The cause of both is the same: the decision to run is spread over the branches of `setState` and taken only at that moment. I want one place that answers whether the thumbnail may move, and I want every event that can change the answer to ask it again. That is `shouldAnimateThumb`, with `updateThumbAnimation` starting or stopping the drawable to match.

`shouldAnimateThumb` first looks at `mIsPlaying` and at whether the window is hidden. Then it walks from the thumbnail up through its parents to the bar and returns false if any view on the way is not `VISIBLE` or has an alpha of exactly 0. I considered keeping a flag set by `showContent` and another set by the fade instead. The walk is better because it asks the views themselves. The thumbnail probably sits inside `mLlContent`, but if a layout places it elsewhere, hiding the play area leaves it visible and it should go on moving, which a flag would get wrong.

The walk stops before the bar itself. Nothing in the bar's own logic hides or fades the outer view, and if its owner did so there would be no call to resume the animation afterwards. Overriding the visibility callback would cover that, but on older platforms it can probably fire from the super constructor, before `mThumbnail` is assigned. I prefer to leave that case as it is today rather than take on that risk.

For the window I override `onWindowVisibilityChanged`. The platform calls it when the screen goes to the background and comes back, and also on attach and detach, so one hook is enough. The field starts as false, meaning not hidden, rather than being read from `getWindowVisibility`, because an unattached view reports `GONE` there. A bar that is built and given a state before it is attached must still start its animation, as it does now.

Scrolling needs care. `setRootBackgroundColor` is called with a scroll offset, so it can run many times a second, and `startPlayThumbGif` issues a new Glide request whenever the drawable is not yet animatable. Re-evaluating blindly there would restart the load on each step while it is still in flight. So both `showContent` and the fade take the answer before their change and act only if it differs afterwards. Going from y 50 to y 60 at height 200 moves the alpha from 0.25 to 0.3 and touches the animation not at all; only reaching or leaving 0 does.

For the late load I attach a `RequestListener` to the request. When the GIF is ready, the bar puts it into `mThumbnail` itself, calls `updateThumbAnimation`, and returns true so that Glide does not place it a second time. A custom target was the other option, but passing a target instead of the image view would probably bypass the scaling Glide derives from the view, and I do not want the picture to change. On failure the listener returns false, which leaves the handling to Glide.

In `setState` the order has to change. In the new style the thumbnail is `GONE` while paused and is made `VISIBLE` on play, but today the start call comes before that visibility change. With the walk in place, asking first would see the old `GONE` and refuse to start. So the two branches only set icon, label and visibility, and a single `updateThumbAnimation` follows them. The drawables, the strings and the new style rule are unchanged.

Take a playing bar at y 0, height 200. Under the present lines `setState(true)` starts the animation at alpha 0. Under the new ones the walk meets an alpha of 0 and nothing is started or even loaded. At y 50 the alpha becomes 0.25, the answer turns from false to true, and the GIF is loaded or started then. Back at y 0 it stops. A height of 0 does not get as far as the alpha computation, so it changes neither the fade nor the animation.

The other example is `setState(true)` followed at once by `setState(false)` on a visible bar whose GIF is still loading. Today the second call has nothing to stop and the image arrives unchecked. With the listener the drawable is set, `shouldAnimateThumb` returns false because `mIsPlaying` is false, and the thumbnail holds a still picture. The next `setState(true)` finds an animatable drawable already in place and simply starts it.

A caller notices one difference: `setState(true)` no longer guarantees that the GIF starts at that instant, since a faded or hidden thumbnail waits. The first load may therefore happen when the bar fades in, so the thumbnail can lag slightly behind the first step of the fade. I accept that, because the source is cached on disk and the alpha is low at that point. The class comment ties the animation to `setState` alone, so it has to state the new rule.

Tests should place a small drawable that implements `Animatable` into the thumbnail and watch its running state. Worth pinning down are: playing at y 50 of 200 runs; moving to y 0 stops and back to y 50 resumes; the same round trip through `onWindowVisibilityChanged`; and a bar paused while faded stays still when it fades in. For `showContent` the expected result depends on the thumbnail lying inside the play area, which has to be checked in the layout. A bar that was never attached must also run after `setState(true)`, in the new style as well, which guards the order of visibility and update.

@@ -1,10 +1,12 @@
 /*
  * A course detail title bar with a play/pause button, a status label and a sound animation that
  * fades with scrolling. A tap on the play button does not change its state. It reports the
- * opposite of the last setState value to the OnPlayClickListener, so the display changes only when
- * setState is called. setState swaps the icon and label and starts or stops the thumbnail
- * animation; in the new style it also shows or hides the thumbnail. setRootBackgroundColor turns a
- * scroll position into an alpha, which setAlphaAllView applies to the whole inflated tree.
+ * opposite of the last setState value to the OnPlayClickListener, so the icon and label change
+ * only when setState is called. In the new style setState also shows or hides the thumbnail.
+ * setRootBackgroundColor turns a scroll position into an alpha, which setAlphaAllView applies to
+ * the whole inflated tree. The thumbnail animation runs only while the state is playing and the
+ * thumbnail can be seen: it rests while the bar is faded out completely, while the thumbnail or a
+ * view around it is hidden and while the window is not showing, and resumes by itself afterwards.
  */
 package com.pingan.module.course_detail.view;
 
@@ -22,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pingan.module.course_detail.R;
 
 public class CourseDetailTitleBar extends LinearLayout {
@@ -35,6 +40,11 @@
      */
     private boolean mIsPlaying = false;
     private View mRootView;
+    /**
+     * Written by onWindowVisibilityChanged. It starts as false, so a bar that is not attached yet
+     * can already start its animation.
+     */
+    private boolean mIsWindowHidden = false;
     /**
      * When true, the thumbnail is visible only while playing; otherwise setState leaves its
      * visibility alone.
@@ -82,8 +92,51 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a removed bar does not keep its GIF running.
+        mIsWindowHidden = visibility != VISIBLE;
+        updateThumbAnimation();
+    }
+
     public void setNewStyle(boolean isNeStyle) {
         mIsNewStyle = isNeStyle;
+    }
+
+    /**
+     * Tells whether the thumbnail GIF may move: the state is playing, the window is showing, and
+     * the thumbnail and every view around it inside the bar are visible and not faded out.
+     */
+    private boolean shouldAnimateThumb() {
+        if (!mIsPlaying || mIsWindowHidden) {
+            return false;
+        }
+        // The bar itself is left out, since no update would follow when its owner shows it again.
+        for (View view = mThumbnail; view != this; view = (View) view.getParent()) {
+            if (view.getVisibility() != VISIBLE || view.getAlpha() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateThumbAnimation() {
+        if (shouldAnimateThumb()) {
+            startPlayThumbGif();
+        } else {
+            stopPlayThumbGif();
+        }
+    }
+
+    /**
+     * For changes that can come with every scroll step: acts only when the answer of
+     * shouldAnimateThumb differs from wasAnimated, so a GIF still loading is not requested again.
+     */
+    private void updateThumbAnimationIfChanged(boolean wasAnimated) {
+        if (wasAnimated != shouldAnimateThumb()) {
+            updateThumbAnimation();
+        }
     }
 
     private void startPlayThumbGif() {
@@ -97,13 +150,35 @@
                 mAnimatable.start();
             }
         } else {
-            Glide.with(getContext())
-                    .load(R.drawable.course_detail_sound)
-                    .asGif()
-                    .dontAnimate()   //不自动播放
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mThumbnail);
-        }
+            loadThumbGif();
+        }
+    }
+
+    private void loadThumbGif() {
+        Glide.with(getContext())
+                .load(R.drawable.course_detail_sound)
+                .asGif()
+                .dontAnimate()   //不自动播放
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<Integer, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model,
+                                               Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Integer model,
+                                                   Target<GifDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The state may have changed during the load, so the bar places the GIF
+                        // itself and decides anew. True keeps Glide from placing it again.
+                        mThumbnail.setImageDrawable(resource);
+                        updateThumbAnimation();
+                        return true;
+                    }
+                })
+                .into(mThumbnail);
     }
 
     private void stopPlayThumbGif() {
@@ -119,11 +194,13 @@
     }
 
     public void showContent(boolean isShow) {
+        boolean wasAnimated = shouldAnimateThumb();
         if (isShow) {
             mLlContent.setVisibility(VISIBLE);
         } else {
             mLlContent.setVisibility(GONE);
         }
+        updateThumbAnimationIfChanged(wasAnimated);
     }
 
     public void setState(boolean isPlaying) {
@@ -132,18 +209,18 @@
         if (isPlaying) {
             mImState.setImageDrawable(getContext().getResources().getDrawable(R.drawable.znmedia_player_big_pause));
             mTvState.setText(getContext().getString(R.string.playing));
-            startPlayThumbGif();
             if(mIsNewStyle) {
                 mThumbnail.setVisibility(VISIBLE);
             }
         } else {
             mImState.setImageDrawable(getContext().getResources().getDrawable(R.drawable.znmedia_player_big_play));
             mTvState.setText(getContext().getString(R.string.pause));
-            stopPlayThumbGif();
             if (mIsNewStyle) {
                 mThumbnail.setVisibility(GONE);
             }
         }
+        // Comes last, because the thumbnail's visibility decides whether the GIF may run.
+        updateThumbAnimation();
     }
 
     public void setRootBackgroundColor(int y, int height) {
@@ -159,7 +236,10 @@
         float alpha = 1 - (float) (height - y) / height;
         alpha = alpha > 1 ? 1 : alpha;
         alpha = (alpha < 0) ? 0 : alpha;
+        // Only reaching or leaving an alpha of 0 matters to the GIF, not each step between.
+        boolean wasAnimated = shouldAnimateThumb();
         setAlphaAllView(mRootView, alpha);
+        updateThumbAnimationIfChanged(wasAnimated);
     }
 
     public void setAlphaAllView(View view, @FloatRange(from = 0.0, to = 1.0) float alpha) {
